Every card in the product grid offers its overflow menu, even on screens that only let the user pick a product. A screen that creates the grid should be able to leave that menu off its cards, so the picker shows nothing irrelevant. Screens that don't ask for this must keep today's cards.

The adapter has a single constructor, which takes no arguments and only passes DIFF_CALLBACK to super. A screen therefore has no way to say what its cards should offer. When a card is bound, bind sets the item and runs the pending bindings, and nothing there depends on the screen. ProductGrid, SelectSelfpickerProductFragment and SelectProductForMultiproductVoucherFragment all create the adapter the same way. The last two pick a product, so an overflow menu is probably of little use there, though they still have to implement showPopupMenu.

I want the choice fixed when the adapter is created. A setter could be called after cards are on screen, which would force a rebind and also a way to restore the overflow area. With a final field, every card of one adapter follows the same rule. The constructor without arguments stays and delegates with true, so the existing callers compile and behave as before. Inferring the choice from the listener would be worse, because the listener can be set later and its type says nothing about whether the menu is useful.

I hide cashpointGridOverflowClickLayout after executePendingBindings, so that a visibility the layout may bind itself does not win during that pass. I only ever set GONE and never force VISIBLE, because forcing it could override a state the layout chose. If the item model can trigger later binding passes that touch this view's visibility, that still has to be checked. A view that is GONE also takes no touches, so the menu cannot be opened from it.

Today new GridCardAdapter() followed by a bind leaves the overflow area as the layout has it, and it will still do so. With new GridCardAdapter(false), the same bind ends with that area GONE while the item is bound as usual. A test should bind one item under each constructor and compare the visibility of the overflow area, then rebind a second item to the same holder with false and confirm that the area stays hidden. The picker screens have to opt in separately.

@@ -44,8 +44,22 @@
         }
     };
 
+    private final boolean showOverflowMenu;
+
+    /**
+     * Creates an adapter whose cards offer the overflow menu.
+     */
     public GridCardAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showOverflowMenu false hides the overflow area on every card, for screens that only
+     *                         let the user pick an item
+     */
+    public GridCardAdapter(boolean showOverflowMenu) {
         super(DIFF_CALLBACK);
+        this.showOverflowMenu = showOverflowMenu;
     }
 
     public interface GridCardAdapterListener{
@@ -85,6 +99,10 @@
         public void bind(CashpointGridItemViewDataModel cashpointGridItemViewDataModel){
             binding.setItem(cashpointGridItemViewDataModel);
             binding.executePendingBindings();
+            // Done after the bindings have run, so that they cannot show the area again.
+            if(!showOverflowMenu){
+                binding.cashpointGridOverflowClickLayout.setVisibility(View.GONE);
+            }
         }
     }
 
